If this screen is opened while the device is offline, the page is never loaded and nothing says why. It stays blank even after the connection returns. The menu does not help either: reload, copy link and open in browser all use the address of a page that was never shown, so they do nothing useful. I would like the user to be told when the page could not load, and the page to load by itself once the network is back. Until it has loaded, the menu's reload, copy link and open in browser should use the page the screen was opened with.

When the activity is created, getData reads the "url" extra and adds "https://" when the value starts with "www". It then calls LoadData only if NetWorkUtils.isNetworkAvailable() is true. In the offline case the branch has no else, so nothing is loaded, no clients are installed and no message is shown. The user sees an empty WebView under the title bar, with no sign that the network was the cause.

Nothing ever tries again. onResume only reports analytics and onPause does the same. After the connection comes back, the only way to get content is to leave the screen and open it again from wherever it was launched. That is the gap I want to close. The screen should remember that its starting page is still pending and load it as soon as it can.

The popup menu makes things worse in this state. Case 0 calls LoadData(mWebView.getUrl()), case 3 copies mWebView.getUrl() and case 4 opens mWebView.getUrl() in a browser. On a WebView that has never loaded anything, getUrl() returns null. So reload hands null to loadUrl, copy link puts null on the clipboard, and open in browser is silently skipped because openToBrowser ignores an empty string. All three actions quietly fail at the moment the user most needs them. Quick share already uses the url field, the starting address, so it works in this state, and I leave it as it is.

The core is a pageLoaded flag that LoadData sets. LoadData is the single point where a URL reaches the WebView, both from getData and from the menu's reload, so setting the flag there covers every path. A small helper, hasPendingPage, returns true when pageLoaded is false and url is not empty. The url check matters. If the activity is started without an extra, there is nothing to wait for, and I do not want a receiver registered for no reason or a reload that suddenly behaves differently. For that no-extra case, every path keeps today's behaviour.

For the retry I have two choices: check once in onResume, or listen for connectivity changes. Checking only in onResume covers the user who switches to settings, turns on Wi-Fi and comes back. That is common, and it costs nothing because onResume runs anyway. It does not cover the network coming back while the screen is in the foreground, for example when mobile data reconnects after a tunnel. So I do both. onResume loads the page if the network is up, and otherwise registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onPause unregisters it. The receiver therefore lives only while the screen is visible and the page is pending. It cannot outlive the activity, and it cannot load into a WebView after clearWebView has nulled it in onDestroy, since onPause always runs before that.

The receiver checks hasPendingPage and NetWorkUtils.isNetworkAvailable() before calling LoadData. It does not trust the intent's extras, because the app already has its own notion of "network available" and I would rather agree with it than second-guess it. The connectivity broadcast is sticky, so registering delivers the current state at once. While offline, that first delivery sees no network and does nothing, which is harmless. LoadData itself unregisters the receiver after setting the flag. So a page that loads through the receiver, through onResume or through the menu all leave no listener behind. Unregistering from inside onReceive is allowed, and the guard on a null field makes a second call a no-op.

I also add an else branch to getData that shows "网络错误，页面加载失败！". Its wording starts with the same "网络错误，" prefix as the existing invitation code toast in onCreate. With no cached code, an offline user can now see two toasts in a row, but each names a different failure, and that seems better than hiding the page failure. The comment above that branch currently says only that nothing is loaded and no clients are installed. I extend it to say that the page now stays pending, so the comment remains true.

For the menu, reload goes through a new reloadPage method. If nothing is pending, it does exactly what case 0 does today, LoadData(mWebView.getUrl()), so reloading a page that is showing is unchanged, including the reinstall of fresh client instances. If the page is pending and the network is up, it loads url. If the page is pending and there is still no network, it shows the same toast instead of handing null to the WebView. Copy link and open in browser go through currentOrStartingUrl, which returns mWebView.getUrl() when that is not empty and falls back to url otherwise. The menu's position order does not change, so the comment tying positions to the WebviewMenuAdapter rows stays correct.

I considered always loading url on reload. That would be wrong for a user who has followed links inside the WebView: they expect reload to refresh the page they are on, and today it does. The fallback must apply only when the WebView has no address of its own, which is exactly when getUrl() is empty.

Here is an example. Open the screen with a non-empty url while in airplane mode. Today the screen stays blank and no toast about the page appears. Turning networking back on changes nothing. Reload passes null to loadUrl, copy link copies null, and open in browser does nothing. With the change, the toast appears at creation and onResume registers the receiver. When connectivity returns, the receiver calls LoadData(url), the progress bar and title clients are installed, the page appears and the receiver is removed. If the user opens the menu before that, copy link copies the starting address and open in browser opens it.

Here is a second example. Open the screen online and browse to another page inside it. pageLoaded is true from the start, hasPendingPage is false, onResume registers nothing, and reload, copy link and open in browser all act on mWebView.getUrl(), exactly as before. Backgrounding and returning does nothing new either, because the flag is already set. So for the ordinary online path, the only differences are a few extra checks (in onResume and in the menu actions) and no-op unregister calls in onPause and LoadData.

A few details need care. The receiver field starts as null, and registerNetworkReceiver returns early when one is already registered, so repeated onResume calls while offline do not stack listeners. url is set in getData during onCreate, before the first onResume, so hasPendingPage always sees the final value. The bottom share button check in getData runs whether or not the page loaded, as it does now, so that behaviour is untouched. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, that starting offline with a url leaves pageLoaded false, shows the toast and registers exactly one receiver, and that a later resume with the network up loads url and leaves no receiver. Second, that reload while pending and offline shows the toast and does not call loadUrl. Third, that copy link while pending yields the starting address rather than null. Fourth, that after a normal online start, reload still uses the WebView's current address and not the starting one.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,16 @@
 	 */
 	private String codeCache;
 	private InvitationBean invitationBean = null;
+	/**
+	 * Whether a page has been handed to the WebView. It stays false when the screen was opened
+	 * offline, so the starting page can still be loaded once the network returns.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Waits for connectivity while the starting page is pending; registered in onResume and
+	 * unregistered in onPause or as soon as a page is loaded.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	
 	@Override
@@ -130,6 +143,15 @@
 		MobclickAgent.onPageStart("Webview主页"); //统计页面
 		MobclickAgent.onResume(this);
 		MobileClickAgent.onResume(this);
+		// A starting page that could not load while offline is tried again here; if the network
+		// is still down, the screen waits for it to come back.
+		if (hasPendingPage()) {
+			if (NetWorkUtils.isNetworkAvailable()) {
+				LoadData(url);
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 	}
 	
 	@Override
@@ -139,6 +161,7 @@
 		MobclickAgent.onPageEnd("Webview主页"); 
 		MobclickAgent.onPause(this);
 		MobileClickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -189,9 +212,12 @@
 			if(url.startsWith("www")){
 				url = "https://"+url;
 			}
-			// When offline, nothing is loaded and the web clients are not installed either.
+			// When offline, nothing is loaded and the web clients are not installed either. A toast
+			// says so and the page stays pending until onResume or the network receiver loads it.
 			if(NetWorkUtils.isNetworkAvailable()){
 				LoadData(url);
+			} else {
+				ToastUtils.showToast("网络错误，页面加载失败！");
 			}
 			// The bottom share button appears only on an exact match with one fixed page, compared
 			// after the https prefix is added.
@@ -319,6 +345,62 @@
 		mWebView.setWebChromeClient(mWebViewChromeClient);
 		mWebView.setWebViewClient(new MyWebViewClient(mProgress, titles,
 				mUrlTitle));
+		pageLoaded = true;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * True while a starting url exists but has not been loaded yet.
+	 */
+	private boolean hasPendingPage() {
+		return !pageLoaded && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Loads the pending starting page as soon as connectivity comes back.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (hasPendingPage() && NetWorkUtils.isNetworkAvailable()) {
+					LoadData(url);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads the page shown; while the starting page is still pending it loads that page
+	 * instead, or shows a toast when the network is still down.
+	 */
+	private void reloadPage() {
+		if (!hasPendingPage()) {
+			LoadData(mWebView.getUrl());
+		} else if (NetWorkUtils.isNetworkAvailable()) {
+			LoadData(url);
+		} else {
+			ToastUtils.showToast("网络错误，页面加载失败！");
+		}
+	}
+
+	/**
+	 * The WebView's address, or the starting url when nothing has been loaded yet.
+	 */
+	private String currentOrStartingUrl() {
+		String current = mWebView.getUrl();
+		return TextUtils.isEmpty(current) ? url : current;
 	}
 
 	/**
@@ -340,7 +422,7 @@
 						// quick share sends the starting url field, not the page currently shown.
 						switch (position) {
 						case 0:
-							LoadData(mWebView.getUrl());
+							reloadPage();
 							mPopupWidow.dismiss();
 							break;
 						case 1:
@@ -362,12 +444,12 @@
 							mPopupWidow.dismiss();
 							break;
 						case 3:
-							PublicMethod.copyText(mWebView.getUrl());
+							PublicMethod.copyText(currentOrStartingUrl());
 							mPopupWidow.dismiss();
 							break;
 						case 4:
 							openToBrowser(WebViewActivity.this,
-									mWebView.getUrl());
+									currentOrStartingUrl());
 							mPopupWidow.dismiss();
 							break;
 
